A return order carries its goods lines but cannot say what they add up to. Each line knows its own quantity and money, yet a screen that wants "so many kinds, so many pieces, this much money" for the whole order has to loop over the lines itself. The lines also carry a merchant id, and nothing uses it to separate goods going back to different merchants. The order should report its own kinds, quantity and money, and offer the same figures per merchant. An order without lines should report zeros. Existing values and the data read from the server must stay unchanged.

The bean holds a return order's code, its status and orderItemList, and the order itself stops there. As the header comment says, everything numeric is derived inside each item from amount and univalence. An item can therefore answer how many pieces it covers and what they are worth, but the order has no answer to the same question about itself. Anyone who needs it has to walk the list and rebuild the sum.

That matters because these beans arrive in bulk: queryReturnGoodsList returns a wrapped list of them, and StockOrderListPresenter receives that list. A list of return orders is a natural place for a one-line summary per order. If the summing is left to screens, each one decides for itself what to do about a missing list or a repeated SKU, and two screens can end up showing different figures for the same return.

The second gap is the merchant. Every item has a merchantId, so one order can hold goods for several merchants, but the flat list says nothing about that split. Whoever hands goods back to a merchant needs that merchant's pieces and money, not the order's. I want the order to do the split and to give each part exactly the same three figures as the whole.

So I add getGoodsKindCount, getTotalCount and getTotalMoney to the order, plus groupByMerchant, which returns a list of MerchantReturnBean. Each group holds its merchant id and its goods and has the same three getters. Both levels go through the same private static helpers, kindsOf, countOf and moneyOf, because the one thing I do not want is an order total and a merchant subtotal that follow slightly different rules.

An obvious alternative is to store totals as fields on the order and fill them in while grouping. I prefer computing on demand. The class is mutable through Lombok's setters, so a stored total goes stale the moment someone sets another list or changes an item's amount. Fields would also probably take part in JSON mapping and would certainly enter the generated equality and text of the bean, whereas methods without a backing field do not touch those generated members.

For money I add up getSkuCountPrice and do not multiply again in the order. That method already defines a line's worth as unit price times quantity, and getSkuRealPrice beneath it turns a null univalence into zero. Reusing it means a line without a price contributes nothing and cannot break the sum. It also means that asking for a total stores that zero back into univalence, which is what reading the line's price already does today, so I accept it. I note on getSkuCountPrice that the order and merchant totals build on it, since a later change there now has a wider effect.

Counting kinds needs a decision about identity. The number of lines is the tempting answer, but two lines with the same skuCode are one kind of goods, and counting them twice would overstate the return. I count distinct skuCode values. When skuCode is null I fall back to the line's id, so that several lines lacking a code are not collapsed into one kind. The key is an Object, either a String or a Long, and so a numeric id can never be mistaken for a code that happens to have the same digits.

Take an order with three lines. The first has skuCode S1, merchant 7, univalence 12.50 and amount 3; the second has S2, merchant 9, univalence 4.00 and amount 2; the third has S1 again, merchant 7, a null univalence and amount 1. Today the lines can report 37.50, 8.00 and zero, and the order can report nothing. With the new methods the order gives 2 kinds, 6 pieces and 45.50. groupByMerchant gives merchant 7 first, with 1 kind, 4 pieces and 37.50, then merchant 9 with 1 kind, 2 pieces and 8.00.

That example also shows a property worth stating carefully. Pieces and money of the groups always add up to those of the order, because each line lands in exactly one group. Kinds need not: if two merchants supply the same skuCode, each group counts it once and the order also counts it only once. I think that is the right reading of a kind at each level, but it deserves a test so that nobody later "corrects" the order figure into a sum of the groups.

The other case is an order whose orderItemList was never set or came back as null. Today a caller who loops over it without a check gets a NullPointerException. The helpers treat a null list as having no lines, so the order reports 0 kinds, 0 pieces and BigDecimal.ZERO, and groupByMerchant returns an empty list, not null. A list that contains a null element is a different matter; I do not handle it, because it would be malformed data and hiding it would make the totals quietly wrong.

For grouping I use a LinkedHashMap keyed by merchant id, so that merchants come out in the order in which they first occur, and lines within a group keep their relative order. A plain HashMap would leave the merchant order undefined, which is unpleasant in anything displayed. The groups hold the same item objects as the order, not copies, so a change to a line's amount shows up in both places. The returned list itself is fresh on every call, which is why I give it a verb name and not a getter name. I write plain loops and avoid streams, since this probably runs on Android, where older platform versions lack them.

Compatibility looks safe. No existing field is renamed or retyped, and the item's existing getters keep their results. Responses are probably mapped through fields, in which case the new methods are invisible to parsing; if some other place serialises this bean through its getters, the three order figures would appear as extra properties, and that still has to be checked. MerchantReturnBean is built only by the grouping here, so its two fields are final and Lombok supplies a constructor taking the merchant id.

A test should pin the three-line order above at both levels, including that merchant 7 comes before merchant 9. It should cover a null list and an empty list giving zeros and no groups, two lines with a null skuCode and different ids counting as two kinds, and one skuCode shared by two merchants counting once for the order. Money is best compared with compareTo, because BigDecimal equality also looks at scale, and a total made only of unpriced lines has a different scale from one that includes 12.50.

@@ -1,6 +1,8 @@
 /*
  * Holds a return order's code, status and item list; each item implements IBuyGoodsInfo, so its
- * price, counts and total are all derived from the item's amount and univalence fields.
+ * price, counts and total are all derived from the item's amount and univalence fields. The order
+ * adds its items up into kinds, quantity and money, and can split them by merchant with the same
+ * three figures for each merchant.
  */
 package com.velrinix.onecar.warehouse.bean.bean;
 
@@ -8,7 +10,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -24,6 +31,76 @@
      */
     private int status;
     private List<OrderItemListBean> orderItemList;
+
+    /**
+     * 退货商品种类数（相同SKU只计一次）
+     */
+    public int getGoodsKindCount() {
+        return kindsOf(orderItemList);
+    }
+
+    /**
+     * 退货商品总数量
+     */
+    public int getTotalCount() {
+        return countOf(orderItemList);
+    }
+
+    /**
+     * 退货商品总金额
+     */
+    public BigDecimal getTotalMoney() {
+        return moneyOf(orderItemList);
+    }
+
+    /**
+     * 按商家拆分退货商品，商家顺序与其在商品列表中首次出现的顺序一致
+     */
+    public List<MerchantReturnBean> groupByMerchant() {
+        Map<Long, MerchantReturnBean> groups = new LinkedHashMap<>();
+        if (orderItemList != null) {
+            for (OrderItemListBean item : orderItemList) {
+                MerchantReturnBean group = groups.get(item.getMerchantId());
+                if (group == null) {
+                    group = new MerchantReturnBean(item.getMerchantId());
+                    groups.put(item.getMerchantId(), group);
+                }
+                group.getGoodsList().add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    // The order and each merchant group share these sums; a null list counts as having no items.
+    private static int kindsOf(List<OrderItemListBean> items) {
+        Set<Object> kinds = new HashSet<>();
+        if (items != null) {
+            for (OrderItemListBean item : items) {
+                kinds.add(item.goodsKey());
+            }
+        }
+        return kinds.size();
+    }
+
+    private static int countOf(List<OrderItemListBean> items) {
+        int count = 0;
+        if (items != null) {
+            for (OrderItemListBean item : items) {
+                count += item.getBuyCount();
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal moneyOf(List<OrderItemListBean> items) {
+        BigDecimal money = BigDecimal.ZERO;
+        if (items != null) {
+            for (OrderItemListBean item : items) {
+                money = money.add(item.getSkuCountPrice());
+            }
+        }
+        return money;
+    }
 
     @Data
     public static class OrderItemListBean implements Serializable,IBuyGoodsInfo {
@@ -56,6 +133,9 @@
          */
         private long merchantId;
         private String returnApplyCode;
+        /**
+         * SKU编码，统计商品种类时使用
+         */
         private String skuCode;
         private String skuImg;
         /**
@@ -73,6 +153,14 @@
         @Override
         public String getGoodsName() {
             return goodsName;
+        }
+
+        // Lines with the same skuCode are one kind of goods; a line without a code stands alone.
+        private Object goodsKey() {
+            if (skuCode == null) {
+                return id;
+            }
+            return skuCode;
         }
 
         @Override
@@ -101,7 +189,7 @@
         }
 
         /**
-         * 获取商品总价（单价*数量）
+         * 获取商品总价（单价*数量），订单合计与商家小计均由此累加
          */
         public BigDecimal getSkuCountPrice(){
             // The total is unit price times quantity; for example, univalence 12.50 and amount 3
@@ -122,4 +210,28 @@
         }
 
     }
+
+    /**
+     * 同一商家的退货商品及其小计
+     */
+    @Data
+    public static class MerchantReturnBean implements Serializable {
+        /**
+         * 商家id
+         */
+        private final long merchantId;
+        private final List<OrderItemListBean> goodsList = new ArrayList<>();
+
+        public int getGoodsKindCount() {
+            return kindsOf(goodsList);
+        }
+
+        public int getTotalCount() {
+            return countOf(goodsList);
+        }
+
+        public BigDecimal getTotalMoney() {
+            return moneyOf(goodsList);
+        }
+    }
 }
